Preparing a log for upload can destroy another log. If an earlier upload failed, its file still waits under the uid-prefixed name, and the next log with the same base name is renamed straight over it. The older log is then lost without ever being sent. A rename that fails is also ignored, so the uploader gets a path where no file exists.

Both upload runs should keep every waiting log and still send the new one with the uid in its name. A log that cannot be renamed should stay put, produce a warning and count as failed.

Both upload loops pass each non-empty file, except the current log that uploadOldLogs skips, through prefixWithUid and hand the resulting path to QiniuUploader. The helper leaves names starting with uid_ alone, and otherwise builds uid_, the uid, an underscore and the old name, calls renameTo and returns the new File. Two things go unchecked there: whether something already sits at the target, and whether renameTo returned true. Both matter, because the success callback deletes whatever file is at the path it was given.

The occupied target is the worse case. Apart from the age cleanup in cleanOldLogs, a non-empty prefixed file is deleted only after a successful upload, so a failed one stays in the folder under its prefixed name, which is what the "retry does not prefix twice" rule is for. If the app then writes a new log under the same base name, the next run computes the same target again. On Android, as on other Unix-like systems, renameTo replaces an existing file silently, so the log that was waiting for its retry disappears. How often this happens depends on how often base names repeat, which is probably common for a logger with a fixed file name and rare for names carrying a timestamp.

Take uid 7 with a leftover uid_7_app.log and a fresh app.log in the folder. Today app.log becomes uid_7_app.log and the old content is gone. Both entries were in the listing, so two uploads are started for one path: the new content may be sent twice, or the first success may delete the file before the second upload reads it. With the new lines the leftover keeps its name, app.log becomes uid_7_1_app.log, and each upload has its own file to send and delete. If uid_7_1_app.log is taken as well, the result is uid_7_2_app.log.

I put the number after the uid and before the original name on purpose. The result still reads as uid_<uid>_<name>, so anything that takes the id from the front of the name keeps working, and the extension stays at the end. When nothing is in the way the name is exactly what it is today. I considered a timestamp or a random part, but either would alter every uploaded name or still leave a small chance of a clash, while probing with exists() settles it directly.

The ignored return value is the second half. If renameTo returns false for app.log, the helper still returns uid_7_app.log, which does not exist, and the uploader is asked to read it. Most likely that ends in the failure callback, but only by way of the uploader's own handling of a missing file. Falling back to the unprefixed file is tempting, but it would send a log without the id that the prefix exists to carry. So the helper returns null, and each loop records a failure and moves on. The file keeps its old name and is picked up by the next run.

The accounting has to stay exact, because the listener is told only when the counts add up to the number of files. Calling recordFailure followed by continue gives the file one outcome and starts no upload whose callback could count it again. This can complete the count inside the loop, but onCancel just above it can already do that for the last file. The presenter passes its own listener to both entry points, and neither signature changes.

One consequence is worth accepting knowingly: repeated failures now leave several prefixed files behind where they used to overwrite one another. That is the point of the change, and a later successful run sends and deletes them all. Between exists() and renameTo there is a small window if two runs overlap in the same folder; within one run the loop prepares files one after another, so I leave locking out.

Tests should use a temporary folder and pin down four cases: a free target gives uid_7_app.log; an occupied one gives uid_7_1_app.log with both contents intact; a name already starting with uid_ comes back untouched; and a refused rename leaves the file in place, starts no upload and adds exactly one failure. The last case should be checked for both loops.

@@ -2,7 +2,9 @@
  * Uploads the app's log files through QiniuUploader and keeps the log folder in bounds. Each
  * upload run counts every listed file as exactly one of cancelled, succeeded or failed in an
  * UploadCounter, which tells the UploadListener once the three counts add up to the file count;
- * files are first renamed with a uid prefix and deleted after a successful upload. Separately, the
+ * files are first renamed with a uid prefix, never over a log still waiting under that name, and
+ * deleted after a successful upload; a file that cannot be renamed counts as failed.
+ * Separately, the
  * SDK log is renamed to a timestamped, sequence-numbered name; the sequence lives in preferences
  * and is reset after an old-log run with no failures, and crowded folders lose entries older than
  * two days.
@@ -55,6 +57,10 @@
                 continue;
             }
             final File renamed = prefixWithUid(file, uid);
+            if (renamed == null) {
+                counter.recordFailure();
+                continue;
+            }
             QiniuUploader.getInstance().uploadLog(activity,
                     renamed.getAbsolutePath(), new QiniuUploader.UploadCallback() {
                         @Override
@@ -76,16 +82,35 @@
 
     /**
      * Renames to uid_<uid>_<name> in the same folder so the uploaded path carries the id; names
-     * already starting with uid_ are kept, so a retry does not prefix twice.
+     * already starting with uid_ are kept, so a retry does not prefix twice. Returns null and
+     * leaves the file under its old name when the rename fails.
      */
     private static File prefixWithUid(File file, long uid) {
         if (file.getName().startsWith("uid_")) {
             return file;
         }
-        String newName = file.getParent() + File.separator + "uid_" + String.valueOf(uid) + "_" + file.getName();
-        File renamed = new File(newName);
-        file.renameTo(renamed);
+        File renamed = findFreePrefixedFile(file, uid);
+        if (!file.renameTo(renamed)) {
+            ILogger.getLogger("app").warn("failed to rename log file " + file.getName());
+            return null;
+        }
         return renamed;
+    }
+
+    /**
+     * Picks a prefixed name that no file holds yet, because renaming onto a log left by a failed
+     * upload would destroy it. A taken name gets a number after the uid: with uid 7, app.log
+     * becomes uid_7_app.log, or uid_7_1_app.log if that one exists, then uid_7_2_app.log.
+     */
+    private static File findFreePrefixedFile(File file, long uid) {
+        String prefix = file.getParent() + File.separator + "uid_" + String.valueOf(uid) + "_";
+        File candidate = new File(prefix + file.getName());
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(prefix + number + "_" + file.getName());
+            number++;
+        }
+        return candidate;
     }
 
     public static void uploadOldLogs(final BaseActivity activity, final UploadListener uploadListener,
@@ -115,6 +140,10 @@
                 continue;
             }
             final File renamed = prefixWithUid(file, uid);
+            if (renamed == null) {
+                counter.recordFailure();
+                continue;
+            }
             QiniuUploader.getInstance().uploadLog(activity,
                     renamed.getAbsolutePath(),
                     new QiniuUploader.UploadCallback() {
